Switching categories on the seller's on-sale goods screen leaves stale state behind. A slow answer for a category the user has already left can replace or extend the list that is showing. Checked goods from the old category stay selected and would be sent with the new category on take-down. Once the footer has been marked complete, load-more stays blocked after switching. Load-more also asks for one page past the last. Answers that belong to an earlier category choice should be ignored, the selection should start empty, and load-more should work per category.

Every goods request in initList captures `page` and `right` when it is built, and its result comes back as message 2 with `arg1` set to the requested page. Case 2 decides only on `arg1`: page 1 replaces `listData` and the adapter, and any other page is appended. Nothing records which category the answer belongs to. A user can tap category A and then category B before A's first page returns. If A's response arrives last, the list shows A's goods while `right` already holds B's id. A later page response from A is handled the same way and is appended to whatever list happens to be showing.

Sub-categories have the same problem. initType posts message 1, and case 1 rebuilds the grid from whatever arrives. A slow answer for the previous top-level category can leave the grid showing the wrong children. Tapping one of them then filters by an id that belongs elsewhere.

The selection is not tied to the category either. `uplist` is cleared only in case 3, after a successful take-down. When the user checks goods in one category and then taps another, the ids stay in `uplist`, and the take-down button keeps its blue look. Pressing it sends those ids together with the new `right` as `gtid`. The goods the user sees do not match what is being taken down.

Load-more has two gaps. It increments `page`, requests that page, and only then compares `page > pagecount`. With `pagecount` 3, loading from page 2 requests page 3 and stops the footer, because 3 > 3 is false. The next pull raises `page` to 4 and requests page 4, which does not exist, before marking the footer complete. The second gap is that nothing ever calls `setLoadComplete(false)`. After reaching the end of one category, switching to another leaves load-more disabled. The failure path steps `page` back so the same page can be retried, but a footer already marked complete cannot be pulled again.

The page count also reaches the handler late. It is parsed inside `runOnUiThread`, and message 4 is sent from that runnable. Message 2 goes out directly from the worker thread. The runnable is posted first but only sends message 4 when it runs, so message 4 normally lands behind message 2. For a short while the list is on screen while `pagecount` still holds the previous category's value.

My fix is a generation counter. `filterGeneration` goes up every time the goods filter changes. Each goods request captures the value it started with and tags messages 2 and 4 with it in `arg2`. The handler drops any message whose tag differs from the current value. I considered comparing the response against `right` instead, but two taps on the same category would produce two answers that cannot be told apart. The counter is also cheaper than cancelling in-flight work on a pool that exposes only `submit`. Sub-categories get their own counter, `typeGeneration`, raised only when a new top-level category is chosen in SinGle. That choice matters because InitPopuWindiw calls initType again without changing the filter. If initType shared `filterGeneration`, a grid tap or popup tap would drop that refetch.

The reset work sits in one place, startNewFilter. It raises the generation, sets `page` to 1, sets `pagecount` to 0, marks the first page as not yet shown, clears the selection and reopens the footer with `setLoadComplete(false)`. SinGle, the grid tap, the popup tap and the take-down reload all call it where they used to set `page = 1`. clearSelection empties `uplist`, unchecks select-all and returns `checkTv`, `xsXiajia` and `text_down` to their unselected colours. Case 3 used to reset select-all and the button but left `checkTv` in whatever colour onMessageEvent last set. Clearing it too matches the unchecked box.

I also call clearSelection when a current page-1 response is shown. Between the reset and the arrival of page 1 the old list is still on screen, and the user can still check rows there. Those ids would otherwise remain in `uplist` after the new adapter replaces every row with an unchecked one.

Message 4 now goes out from the worker thread, directly before message 2. Both are sent from the same thread to the same queue, so the handler stores the page count before it shows the goods. A new `firstPageShown` flag is set when the current filter's page 1 is shown. Load-more refuses to run until that flag is set. This means a later page is only requested after page 1 of the same filter has created `xsProListAdapter`, which is what the append branch needs. It also means `pagecount` is already valid when load-more checks it.

The new load-more logic checks before requesting. If `page >= pagecount`, it marks the footer complete and requests nothing. Otherwise it increments `page`, requests that page, and marks the footer complete once `page >= pagecount`. With `pagecount` 3, loading from page 2 now requests page 3 and marks the footer complete, and page 4 is never requested. An empty category comes back with `pagecount` 0, and the first pull marks the footer complete without a request. The generation is captured when load-more fires. If the user changes category during the two one-second delays, the runnable only stops the footer, so it cannot raise the `page` of a filter that has just reset.

The failure path keeps stepping `page` back with `Math.min`, but only when the failed request belongs to the current generation. It also reopens the footer. Take an example: page 3 fails after it was marked as the last page. `page` returns to 2, and the footer can be pulled again to retry page 3. A failure from an older filter only shows the toast, because `page` and the footer now belong to another category.

The take-down captures `filterGeneration` when the button is pressed and sends it as `arg2` with message 3. The request body still sends `sid`, `gid`, `gtid`, `type` and `act` unchanged, so nothing the server sees differs. When a success belongs to the current filter, case 3 still shows the toast and reloads page 1, now through startNewFilter. When it belongs to an older filter, case 3 only shows the toast. The selection made since then, in another category, stays intact.

In the edge cases the selection changes in two places. A new filter and every newly shown first page both start with nothing checked, even when the user re-taps the same category. That is deliberate, because the adapter is recreated and its checkboxes start empty. The other activity only launches this screen with an intent, and the tests only check its type, so no outside caller is affected. The class header and the field comments on `uplist` and `pagecount` are updated to match the new behaviour.

A test should cover four cases. A page-1 message with an older `arg2` must leave `listData` untouched. A message 4 from an older filter must not change `pagecount`. After a category switch, `uplist` must be empty and the footer must be open. With `pagecount` 3 and `page` 2, one load-more must request page 3 and mark the footer complete, and no page-4 request may follow.

@@ -3,7 +3,8 @@
  * in one request. Every server call runs on a ThreadPool and reports back through mHandler by
  * message code: 0 top-level categories, 1 sub-categories, 2 a goods page, 3 a successful
  * take-down, 4 the total page count. The current category id in right and the page counter in page
- * are shared by every request builder, and picking a category resets page to 1 before reloading.
+ * are shared by every request builder. Picking a category starts a new filter: page goes back to 1,
+ * the selection is cleared, and answers to requests made under an earlier filter are dropped.
  * Item checkboxes in the goods list report through EventBus StatuBean events, which keep uplist,
  * the ids sent when the take-down button is pressed.
  */
@@ -123,14 +124,31 @@
     List<XsGoodMannerBean.DataBean> listData = new ArrayList<>();
     /**
      * Ids of the checked goods, kept free of duplicates by onMessageEvent and sent as the gid list
-     * on take-down.
+     * on take-down. Cleared whenever a new filter starts or a new first page is shown.
      */
     private List<String> uplist = new ArrayList<>();
     /**
-     * Total page count from the last goods response, delivered by message 4 and compared with page
-     * in onLoadMore.
+     * Total page count from the last goods response of the current filter, delivered by message 4
+     * just before that response's goods and compared with page in onLoadMore. Reset to 0 whenever
+     * a new filter starts.
      */
     int pagecount;
+    /**
+     * Counts filter changes. Every goods request and take-down carries the value it started with,
+     * and the handler drops goods, page counts and take-down results that belong to an older
+     * filter, so a slow answer for a category the user has left cannot touch the current list.
+     */
+    int filterGeneration;
+    /**
+     * Counts top-level category choices. Sub-category answers carry the value their request
+     * started with and are dropped once a different top-level category has been chosen.
+     */
+    int typeGeneration;
+    /**
+     * Whether the page-1 response of the current filter has been shown. Load-more waits for it, so
+     * a later page is never appended to the list of another filter.
+     */
+    boolean firstPageShown;
     @Override
     public int setLayout() {
         return R.layout.shop_good_xiaoshou_activity;
@@ -175,7 +193,11 @@
                     break;
                 case 1:
                     // Case 1 carries the sub-categories of the current category. An empty list
-                    // hides the grid.
+                    // hides the grid. Answers requested for an earlier top-level category are
+                    // dropped.
+                    if (msg.arg2 != typeGeneration) {
+                        break;
+                    }
                     typelsBeen = (List<TypeLyBean.TypelsBean>) msg.obj;
                     if (typelsBeen.size() == 0) {
                         gridView.setVisibility(View.GONE);
@@ -195,7 +217,7 @@
                                 } else {
                                     right = typelsBeen.get(position).getId();
                                     typelsBeen.get(position).setIscheck(true);
-                                    page = 1;
+                                    startNewFilter();
                                     initList();
                                 }
                             }
@@ -204,7 +226,12 @@
                     break;
                 case 2:
                     // 有可能是更行数据，也有可能是新建数据
-                    // arg1 is the page the request asked for.
+                    // arg1 is the page the request asked for, arg2 the filter it was made under.
+                    // Goods of an older filter are dropped, so a slow answer for a category the
+                    // user has left cannot replace or extend the current list.
+                    if (msg.arg2 != filterGeneration) {
+                        break;
+                    }
                     if (msg.arg1 == 1) {
                         // For page 1 the fetched list replaces listData and a new adapter is set,
                         // and an empty result swaps the list for the no-goods image.
@@ -220,27 +247,37 @@
                         }
                         xsProListAdapter = new XsProListAdapter(listData, ShopGoodXiaoShouActivity.this);
                         listview.setAdapter(xsProListAdapter);
+                        // The new adapter starts with nothing checked, so ids checked on the old
+                        // list while this page was on its way are dropped with it. Load-more may
+                        // now ask for the next page.
+                        clearSelection();
+                        firstPageShown = true;
                     } else {
-                        // Later pages are appended, which relies on a page-1 response having
-                        // already created xsProListAdapter.
+                        // Later pages are requested only after this filter's page 1 was shown,
+                        // so xsProListAdapter already holds the current list.
                         listData.addAll((List<XsGoodMannerBean.DataBean>) msg.obj);
                         xsProListAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 3:
                     MyToast.myTosatCenter(ShopGoodXiaoShouActivity.this, R.mipmap.shop_xiajia_success_iv, 500);
-                    // Page 1 is reloaded so removed goods disappear, and the checked ids are
-                    // cleared. Select-all and the take-down button return to their unselected look.
-                    page = 1;
-                    uplist.clear();
+                    // A take-down started under an older filter only shows the toast. The user has
+                    // moved on, and the current selection and list belong to another category.
+                    if (msg.arg2 != filterGeneration) {
+                        break;
+                    }
+                    // Page 1 is reloaded as a new filter, so removed goods disappear, the checked
+                    // ids are cleared, and select-all, its label and the take-down button return
+                    // to their unselected look.
+                    startNewFilter();
                     initList();
-                    xsAllcheck.setChecked(false);
-                    xsXiajia.setBackgroundColor(Color.parseColor("#EDEDED"));
-                    text_down.setTextColor(Color.parseColor("#808080"));
                     break;
                 case 4:
-                    // Case 4 stores the total page count used by the load-more check.
-                    pagecount = msg.arg1;
+                    // Case 4 stores the total page count used by the load-more check. A count
+                    // from an older filter is dropped.
+                    if (msg.arg2 == filterGeneration) {
+                        pagecount = msg.arg1;
+                    }
                     break;
             }
         }
@@ -250,11 +287,39 @@
      * 重新获取分类和商品列表
      */
     private void SinGle() {
-        // page is reset before initList builds its form, so the request asks for page 1 and the
-        // response replaces the list.
-        page = 1;
+        // A new top-level category starts a new sub-category round and a new filter before the
+        // forms are built, so the requests ask for page 1 and answers still on their way for the
+        // previous category are dropped when they arrive.
+        typeGeneration++;
+        startNewFilter();
         initType();
         initList();
+    }
+
+    /**
+     * Starts a new goods filter: later answers to earlier requests are ignored, paging starts
+     * again at page 1, nothing is checked and the footer can load more again.
+     */
+    private void startNewFilter() {
+        filterGeneration++;
+        page = 1;
+        pagecount = 0;
+        firstPageShown = false;
+        clearSelection();
+        // A footer marked complete by the previous filter would otherwise block load-more here.
+        xRefreshView.setLoadComplete(false);
+    }
+
+    /**
+     * Forgets every checked id and returns select-all, its label and the take-down button to their
+     * unselected look.
+     */
+    private void clearSelection() {
+        uplist.clear();
+        xsAllcheck.setChecked(false);
+        checkTv.setTextColor(Color.parseColor("#3B3B3B"));
+        xsXiajia.setBackgroundColor(Color.parseColor("#EDEDED"));
+        text_down.setTextColor(Color.parseColor("#808080"));
     }
 
     /**
@@ -265,47 +330,51 @@
         // the moment of the call.
         FormBody body = new FormBody.Builder().add("sid", shopid).add("type", "1")
                 .add("page", String.valueOf(page)).add("act", "getgoods_state").add("gtid", right).build();
-        // The page is copied into requestedPage, so the handler and the failure path use the page
-        // this request asked for, even if page changes before the response arrives.
+        // The page and the filter are copied into requestedPage and requestedGeneration, so the
+        // handler and the failure path use what this request asked for, even if page or the
+        // filter changes before the response arrives.
         final int requestedPage = page;
+        final int requestedGeneration = filterGeneration;
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.shop, body);
                     final String data = JSONObject.parseObject(jsonString).getString("data");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pagecount is read on the UI thread and forwarded as message 4,
-                            // separate from message 2, which carries the goods.
-                            int pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = pagecount;
-                            mHandler.sendMessage(message);
-                        }
-                    });
+                    // pagecount goes out as message 4 before the goods go out as message 2. Both
+                    // are sent from this thread to the same queue, so the handler already holds
+                    // this response's page count when it shows the goods.
+                    int pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
+                    Message countMessage = new Message();
+                    countMessage.what = 4;
+                    countMessage.arg1 = pagecount;
+                    countMessage.arg2 = requestedGeneration;
+                    mHandler.sendMessage(countMessage);
 
                     List<XsGoodMannerBean.DataBean> list = new ArrayList<>();
                     list = JSONArray.parseArray(data, XsGoodMannerBean.DataBean.class);
                     Message message = new Message();
                     message.what = 2;
                     message.obj = list;
-                    // arg1 tells case 2 whether to replace the list (page 1) or append to it.
+                    // arg1 tells case 2 whether to replace the list (page 1) or append to it, and
+                    // arg2 lets it drop goods of a filter that is no longer current.
                     message.arg1 = requestedPage;
+                    message.arg2 = requestedGeneration;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When a later page fails, page is stepped back so the next load-more
-                            // asks for that page again. For example, page 3 fails while page is 3,
-                            // so page becomes 2 and the next onLoadMore requests 3 again. If a
-                            // filter change has already reset page to 1, min keeps it at 1.
-                            if (requestedPage > 1) {
+                            // When a later page of the current filter fails, page is stepped back
+                            // and the footer reopened, so the next load-more asks for that page
+                            // again. For example, page 3 fails while page is 3, so page becomes 2
+                            // and the next onLoadMore requests 3 again, even if reaching 3 had
+                            // marked the footer complete. min never moves page forward. Failures
+                            // of an older filter leave page and the footer to the current one.
+                            if (requestedGeneration == filterGeneration && requestedPage > 1) {
                                 page = Math.min(page, requestedPage - 1);
+                                xRefreshView.setLoadComplete(false);
                             }
                             AppToast.makeShortToast(ShopGoodXiaoShouActivity.this, "网络异常,请稍后重试");
                         }
@@ -343,7 +412,7 @@
                 // position indexes the trimmed copy, not typelsBeen. With 5 sub-categories, popup
                 // position 0 is typelsBeen entry 3.
                 right = popuList.get(position).getId();
-                page = 1;
+                startNewFilter();
                 initList();
                 windowD.dismiss();
             }
@@ -384,8 +453,10 @@
      */
     private void initType() {
         // Asks for the sub-categories of the current category. The result arrives as message 1,
-        // and a network failure is only logged.
+        // and a network failure is only logged. The top-level choice it was made under travels in
+        // arg2, so case 1 can drop it once another top-level category has been chosen.
         FormBody body = new FormBody.Builder().add("sid", shopid).add("typeid", right).add("act", "gettype").build();
+        final int requestedTypeGeneration = typeGeneration;
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -397,6 +468,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = list;
+                    message.arg2 = requestedTypeGeneration;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -443,17 +515,28 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Two nested 1000 ms delays put about two seconds between the load-more trigger
-                // and the request. After the increment, page is checked against pagecount. With
-                // pagecount 3, loading from page 3 makes page 4, which is greater than 3, so the
-                // footer is marked complete. Otherwise the footer just stops loading.
+                // and the request. The filter in force at the trigger is remembered: if the user
+                // picks another category meanwhile, or this filter's page 1 has not been shown
+                // yet, nothing is requested and the footer just stops. A page past pagecount is
+                // never requested. With pagecount 3, loading from page 2 requests page 3 and
+                // marks the footer complete, and a pull on page 3 requests nothing.
+                final int loadGeneration = filterGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @SuppressLint("NewApi")
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                if (loadGeneration != filterGeneration || !firstPageShown) {
+                                    xRefreshView.stopLoadMore();
+                                    return;
+                                }
+                                if (page >= pagecount) {
+                                    xRefreshView.setLoadComplete(true);
+                                    return;
+                                }
                                 page++;
                                 initList();
-                                if (page > pagecount) {
+                                if (page >= pagecount) {
                                     xRefreshView.setLoadComplete(true);
                                 } else {
                                     xRefreshView.stopLoadMore();
@@ -616,8 +699,10 @@
                     }
                     goodids.delete(goodids.length() - 1, goodids.length());
                     // This local pool shadows the field, so the take-down runs on a pool of its
-                    // own.
+                    // own. The filter in force now travels with the result, so a success that
+                    // arrives after a category change leaves the new selection alone.
                     ThreadPool pool = new ThreadPool();
+                    final int takeDownGeneration = filterGeneration;
                     //下架选中的商品
                     FormBody body = new FormBody.Builder().add("sid", shopid).add("gid", goodids.toString()).add("gtid", right)
                             .add("type", "0").add("act", "post_goods_state").build();
@@ -627,10 +712,14 @@
                             try {
                                 String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.shop, body);
                                 int status = JSONObject.parseObject(jsonString).getInteger("status");
-                                // Only status 1 triggers message 3. Any other status leaves the
+                                // Only status 1 triggers message 3, tagged in arg2 with the filter
+                                // the take-down was made under. Any other status leaves the
                                 // selection as it was, with no toast.
                                 if (status == 1) {
-                                    mHandler.sendEmptyMessage(3);
+                                    Message message = new Message();
+                                    message.what = 3;
+                                    message.arg2 = takeDownGeneration;
+                                    mHandler.sendMessage(message);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
